When rendering a PDF succeeds but removing the result's thumbnail then fails, the general cleanup never runs, so whatever it should clear is left behind. This affects rendering from image URIs and rendering from stored pages. General cleanup should run exactly once however rendering ends. The failure should still reach the caller, and successful and null results should come back as they do today.

Both render methods call `cleaner.cleanUp()` in two separate spots: once in the `catch (e: Throwable)` block, and once after the `try` statement for the normal path. Between them sits `cleaner.cleanUpDocumentThumbnail(result.document)`, which is outside the `try`. If that call throws, the `catch` block does not apply and the later `cleaner.cleanUp()` is never reached. The exception goes straight to the caller with the general cleanup skipped. The thumbnail step probably deletes a file, so I have to expect that it can fail.

Take a render where `processDocument` returns a non-null result and `cleanUpDocumentThumbnail` throws an `IOException`. Under the present lines, `cleanUp()` is called zero times and the caller gets the `IOException`. With the thumbnail step inside the `try` and the general cleanup in a `finally` block, `cleanUp()` is called once and the caller gets the same `IOException`. When `processDocument` itself throws, `cleanUp()` runs once and the error propagates, both before and after. When it returns null, the thumbnail step is skipped, `cleanUp()` runs once, and the method returns null, again as today.

I prefer `finally` to moving the thumbnail call into the `try` while keeping the `catch` block and the trailing `cleanUp()`. That alternative would also close the gap, but it keeps two cleanup calls per method that have to stay in step, and that split is what allowed the gap in the first place. With `finally`, the catch-and-rethrow has no remaining purpose, because the exception propagates by itself. I also do not want to swallow a thumbnail failure: the caller sees it today, and hiding it would be a different decision from guaranteeing the cleanup.

The order on success matters, and it stays: the thumbnail goes first, then the general cleanup. The `return` moves into the `try`, so `result?.documentFile` is now read just before `cleanUp()` instead of just after it. That is probably a plain getter returning a `File`, in which case the caller receives the same value. An exception from `cleanUp()` itself still replaces an earlier processing error, as it does from the `catch` block now. The one new case is when the thumbnail step and `cleanUp()` both throw: the caller then gets the exception from `cleanUp()`, whereas today `cleanUp()` is not even attempted. I accept that, and the comment in the `finally` block should say so. The injection module constructs the renderer with its seven collaborators, and nothing here touches the constructor or the method signatures.

A test should use a fake `Cleaner` whose `cleanUpDocumentThumbnail` throws, and assert for each render method that `cleanUp()` is called exactly once and that the same exception arrives. It should also pin the successful case, with the thumbnail call before `cleanUp()` and the document file returned, and the null-result case, with no thumbnail call and one `cleanUp()`. A processor that throws covers the remaining path, where a second `cleanUp()` call would be the regression to catch.

@@ -58,19 +58,18 @@
             // `extract` yields an array of drafts; only index 0 is processed, so any further
             // drafts are ignored.
             result = documentProcessor.processDocument(documentDraft[0])
-        } catch (e: Throwable) {
-            // `Throwable` is caught so that cleanup also runs on errors; rethrowing leaves the
-            // caller to see the original failure.
+
+            // A null result skips the thumbnail cleanup and makes the method return null, though
+            // general cleanup still runs.
+            if (result != null) {
+                cleaner.cleanUpDocumentThumbnail(result.document)
+            }
+            return result?.documentFile
+        } finally {
+            // Runs on success and on every failure, including one from the thumbnail cleanup. The
+            // caller sees the original failure unless this cleanup throws as well.
             cleaner.cleanUp()
-            throw e
         }
-        // A null result skips the thumbnail cleanup and makes the method return null, though
-        // general cleanup still runs.
-        if (result != null) {
-            cleaner.cleanUpDocumentThumbnail(result.document)
-        }
-        cleaner.cleanUp()
-        return result?.documentFile
     }
 
     override fun renderDocumentFromPages(pages: List<io.gallero.sdk.persistence.Page>, pageSize: PDFPageSize): File? {
@@ -99,14 +98,13 @@
             val documentDraft = documentDraftExtractor.extract(draft)
 
             result = documentProcessor.processDocument(documentDraft[0])
-        } catch (e: Throwable) {
+
+            if (result != null) {
+                cleaner.cleanUpDocumentThumbnail(result.document)
+            }
+            return result?.documentFile
+        } finally {
             cleaner.cleanUp()
-            throw e
         }
-        if (result != null) {
-            cleaner.cleanUpDocumentThumbnail(result.document)
-        }
-        cleaner.cleanUp()
-        return result?.documentFile
     }
 }
